When a debate template supplies an image but its local file cannot be loaded, because it is missing or damaged, for example, displayImage and displayBackground leave the view blank. The caller has already passed a bundled default drawable, yet it goes unused at the one moment it would help, and text can end up without its frame. A template image that fails to load should give way to the caller's default, in the same way for images and backgrounds. Callers that pass 0 as the default should still get an empty view, and successful or cleared loads should behave as they do now.

Both display helpers take a defRes, but they consult it only when they choose what to load. The load argument is defRes when the entity is null or its filename is empty, and the entity's filename otherwise. Once a filename has been chosen, the default plays no further part in the request.

That matters in onLoadFailed. In displayImage it calls setImageDrawable(null), and in displayBackground it calls setBackground(null). The comment in the first says outright that the view is left empty rather than showing defRes. So a template that names an image whose file is absent or undecodable gives a worse screen than having no template at all, because with a null template the same call loads the bundled drawable.

The need is real for callers. The opinion PK screen passes R.drawable.bg_border_opinion_desc_p as the default for the positive side's description frame, together with the template's borderOpinionDescP. If that one file is bad, the description text sits there with no frame, although a perfectly good one ships with the app.

I have to keep this apart from the case where the template leaves an image out. The comment at the top of displayImage says the view is hidden when the caller says the template governs it, a template exists and the entity is missing. That is a statement by the template's author, and I leave it alone. A failed load is different: the author wanted something there, so the default is the closest thing to the intent.

The obvious way to show the default would be to start a second load of defRes from inside onLoadFailed. Glide objects to loads being started from target callbacks, so that would need a post to the view's handler and would open a window in which the view may have moved on. Resolving the resource directly with ContextCompat.getDrawable is synchronous and needs no second request. It costs a little work on the main thread, but only on the failure path and only for a drawable bundled with the app.

Another candidate is an error drawable set on the request, since onLoadFailed already receives an errorDrawable argument. That depends on what the GLImageLoader options chain offers, which I would have to check, and it would probably resolve the drawable in much the same way. Deciding inside the target keeps the rule next to the code that applies it.

The two anonymous CustomTarget bodies are the same apart from the final setter. Writing the new rule into each would give two copies that must agree, with the 0 and null cases repeated as well. I prefer one private abstract target, TemplateImageTarget, which holds the view, the entity and defRes and handles all three callbacks. Each helper then supplies only show, which calls setImageDrawable in one and setBackground in the other. The public signatures stay as they are, so no caller has to change.

The 0 default needs explicit care. The send arrow on the PK screen is displayed with defRes 0, which means there is nothing bundled to show. Asking ContextCompat for resource 0 would throw, so the target returns null in that case and the view is emptied, just as now. Passing null through the setter also avoids relying on setImageResource(0), which can do nothing when the view believes it already holds resource 0 and so could leave an old picture behind.

The null entity is the other special case. There the request was already for defRes, so a failure means the default itself could not be turned into a bitmap. I keep the empty result for that, because the request here is about template images, and fetching the same resource a second time by another route would quietly widen the behaviour.

Take a background call with a non-null entity whose file is absent and defRes set to R.drawable.bg_border_opinion_desc_p. At present the load gets the filename, fails, and the view ends with a null background. With the new target the same failure reaches getFailureDrawable, where the entity is non-null and defRes is non-zero, so the view ends with the bundled frame. Take the send arrow with a non-null entity, the same missing file and defRes 0: it ends with a null drawable both before and after.

The success path keeps its shape. The bitmap is still wrapped in a SafeBitmapDrawable built from the view's resources and handed to the same setter. onLoadCleared still passes null, and it must not show the default: clearing means the bitmap may be reused and the view is being let go, which is not a failure to load.

One weakness stays as it was. Each call makes a fresh target, so if a view is reused while an earlier request is still pending, a late failure can still touch it. Today that late failure blanks the view; afterwards it may put the earlier call's default there instead. Tying requests to views is a separate matter, and I do not want to mix it into this one.

The wording around the code has to follow. The comment promising an empty view on failure goes away with the anonymous target, displayImage gains a description that states the failure rule and the meaning of 0, and displayBackground's description says the same for backgrounds. The overview at the top also mentions the replacement, since someone choosing a defRes should know it serves two situations. ContextCompat needs an import; the PK screen already uses that class, so no new dependency comes with it.

A test should drive the target's callbacks for both helpers. With a non-null entity and a real defRes, a failure should leave a non-null drawable or background on the view. With defRes 0, and separately with a null entity, a failure should leave null even when the view held something beforehand. A success should set a SafeBitmapDrawable, and a clear should leave null whatever the default is. Running the same cases against images and backgrounds is what pins down that the two stay alike.

@@ -5,7 +5,7 @@
  * EntityDeserializer builds those Entities and yields null for blank strings, so absent images
  * leave their Media field null. The static color getters and the displayImage/displayBackground
  * helpers accept a possibly null template and fall back to defaults, so callers can render with or
- * without one.
+ * without one. A template image that fails to load is replaced by the caller's default drawable.
  */
 package com.netease.gl.servicefeed.feed.debate.model;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -262,6 +263,10 @@
         }
     }
 
+    /**
+     * Shows the entity's local image, or defRes when there is no entity. If the entity's image
+     * fails to load, defRes is shown in its place; pass 0 as defRes to leave the view empty then.
+     */
     public static void displayImage(DebateUITemplate debateUITemplate, boolean hasHandledInTemplate
             , Entity entity, @DrawableRes int defRes, ImageView imageView) {
         // Hides the view only when the caller says the template governs it, a template exists, and
@@ -282,27 +287,10 @@
             GLImageLoader.build(imageView)
                     .asBitmap().options()
                     .load(entity == null || TextUtils.isEmpty(entity.getFilename()) ? defRes : entity.getFilename())
-                    .into(new CustomTarget<Bitmap>() {
+                    .into(new TemplateImageTarget(imageView, entity, defRes) {
                         @Override
-                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            // Wraps the decoded bitmap in a SafeBitmapDrawable built from the
-                            // view's resources before setting it.
-                            SafeBitmapDrawable draw = new SafeBitmapDrawable(imageView.getResources(), bitmap);
-                            imageView.setImageDrawable(draw);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // On failure the view is left empty rather than showing defRes or a
-                            // stale image.
-                            imageView.setImageDrawable(null);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            // Glide calls this when the request is cleared; dropping the drawable
-                            // keeps the view from drawing a bitmap that Glide may reuse.
-                            imageView.setImageDrawable(null);
+                        void show(@Nullable Drawable drawable) {
+                            imageView.setImageDrawable(drawable);
                         }
                     });
         }
@@ -310,7 +298,8 @@
 
     /**
      * Same rules as displayImage, but the result is set as the view's background. This path also
-     * sets the view back to VISIBLE before loading.
+     * sets the view back to VISIBLE before loading. If the entity's image fails to load, defRes
+     * becomes the background, or the background is cleared when defRes is 0.
      */
     public static void displayBackground(DebateUITemplate debateUITemplate, boolean hasHandledInTemplate
             , Entity entity, @DrawableRes int defRes, View view) {
@@ -327,27 +316,62 @@
             GLImageLoader.build(view)
                     .asBitmap().options()
                     .load(entity == null || TextUtils.isEmpty(entity.getFilename()) ? defRes : entity.getFilename())
-                    .into(new CustomTarget<Bitmap>() {
+                    .into(new TemplateImageTarget(view, entity, defRes) {
                         @Override
-                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            SafeBitmapDrawable draw = new SafeBitmapDrawable(view.getResources(), bitmap);
-                            view.setBackground(draw);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // Clears the background on failure, which removes any earlier drawable
-                            // as well.
-                            view.setBackground(null);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            // Removes the background on clear so the view stops drawing a bitmap
-                            // Glide may reuse.
-                            view.setBackground(null);
+                        void show(@Nullable Drawable drawable) {
+                            view.setBackground(drawable);
                         }
                     });
+        }
+    }
+
+    /**
+     * Shared by displayImage and displayBackground so that both treat a failed load alike; a
+     * subclass only says where on the view the drawable goes.
+     */
+    private abstract static class TemplateImageTarget extends CustomTarget<Bitmap> {
+
+        private final View mView;
+        private final Entity mEntity;
+        @DrawableRes
+        private final int mDefRes;
+
+        TemplateImageTarget(View view, Entity entity, @DrawableRes int defRes) {
+            mView = view;
+            mEntity = entity;
+            mDefRes = defRes;
+        }
+
+        abstract void show(@Nullable Drawable drawable);
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            // Wraps the decoded bitmap in a SafeBitmapDrawable built from the view's resources
+            // before setting it.
+            show(new SafeBitmapDrawable(mView.getResources(), bitmap));
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            show(getFailureDrawable());
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide calls this when the request is cleared; dropping the drawable keeps the view
+            // from drawing a bitmap that Glide may reuse.
+            show(null);
+        }
+
+        @Nullable
+        private Drawable getFailureDrawable() {
+            // Without an entity the failed load was for the default itself, and 0 means the caller
+            // has no default; both leave the view empty.
+            if (mEntity == null || mDefRes == 0) {
+                return null;
+            }
+            // Resolved directly, since Glide does not allow a new load from a target callback.
+            return ContextCompat.getDrawable(mView.getContext(), mDefRes);
         }
     }
 
